The GPS reader trusts every byte the receiver sends. NMEA sentences carry a checksum, but it is never checked, so line noise on a serial or Bluetooth link can turn into a false position, time or speed. A single sentence with missing fields aborts parsing of everything else read in the same pass. The checksum suffix also corrupts the last field of each GSV message. A garbled unterminated run that fills the read buffer can stall the reader for good. Corrupt input should be discarded sentence by sentence, while good sentences keep flowing.

Today `parseNmeaBuffer` scans the read buffer for '$' and LF. For every complete sentence it looks at the bytes at offsets 3 to 5 from the '$' and, if they match an enabled type, hands `new String(buffer, cmd_start, cmd_end - cmd_start)` to one of the four parsers. That string runs from the '$' up to, but not including, the LF. So it still carries the optional "*hh" checksum and the trailing CR. Nothing compares that checksum with the sentence. Whatever reaches the parsers is taken as truth, and `parseRmc` writes it straight into `session.requestBuffer` under the lock. From there `refresh` copies it into `responseBuffer` and sends it to listeners and to the track layer. One flipped bit in a latitude digit becomes a jump on the map and a point in the track.

The checksum suffix also causes a quieter problem in GSV. The signal strength of the last satellite in each message is the final field, so after the split it reads something like "42" followed by '*', two hex digits and a CR. `trim()` removes the CR but not the "*hh". `parseIntOrDefault` then probably fails on it and falls back to 0. So the fourth satellite of a full GSV message, or the last one of a short message, always gets a `pageIndex` of 0. Cutting the sentence at the '*' before it reaches the parsers fixes that without touching `parseGsv`. GGA fields 7 to 9, RMC fields 1 to 8 and GSA fields 3 to 14 all sit before the checksum, so they read the same as before.

Errors inside a sentence are a second weakness. `parseRmc` calls `rmc[2].trim().charAt(0)`, and all four parsers index fixed field positions. A sentence that is truncated or has an empty status field throws an index exception. Nothing in `parseNmeaBuffer` catches it, so it propagates into `readStreamData`. That catch sets `session.retryCount = 0`. The result is that every sentence after the bad one in the same buffer is never parsed, and the partial sentence at the end is lost too. For a chunk holding "$GPRMC,123519,,..." followed by a good GGA and the start of another RMC, the present code loses all three. I want the bad RMC skipped and the other two handled as usual.

The type check itself reads `buffer[cmd_start + 3]` to `buffer[cmd_start + 5]` whatever the sentence length is. For a fragment such as "$G" followed by LF, those reads run past the sentence into whatever bytes come next. A minimum body length of six bytes ('$', two talker letters and three type letters) makes that check meaningful.

The last weakness is in buffer handling. If the last '$' comes after the last LF, the tail is moved to the front and its length returned. If the tail starts at offset 0 and `len` is 1024, it returns 1024. The next call then passes `1024 - session.retryCount`, which is 0, to `connection.read`. That probably returns nothing, so `statusCode` stays 0, nothing is parsed, and `retryCount` never shrinks. The reader is stuck. Real NMEA sentences are far shorter than the buffer, so a tail that fills all 1024 bytes is garbage and can be dropped.

I handle all of this at the one point where a complete sentence has been delimited: the LF case in `parseNmeaBuffer`. A static helper walks from just after the '$' to the LF and XORs each byte into a running sum. When it meets '*' (byte 42) it reads the next two bytes as hex digits with `Character.digit`. Masking with `0xFF` keeps a negative byte from turning into a strange char. If either digit is missing or invalid, or the value differs from the sum, it returns -1. Otherwise it returns the index of the '*' as the end of the body. If there is no '*', it returns the index of a trailing CR, or the LF itself. The caller then drops the sentence when `body_end - cmd_start < 6`. A -1 always passes that test, because `cmd_start` is at least 0. So one comparison covers both corrupt and too-short sentences.

I accept sentences that have no checksum on purpose. The source can be a file stream or a class loaded by name in `openDevice`. I cannot rule out that one of these sources writes bare sentences, and rejecting them would make a working setup go silent. A sentence that does state a checksum must match it. That is where the protection against line noise matters.

For exceptions I wrap the type dispatch in a try/catch inside the LF case. The catch only notes the error, in the same throwaway StringBuffer style the file already uses, and the loop goes on to the next byte. `cmd_start = -1` still runs after the try, so the sentence is closed either way. I considered a try inside each of the four parsers, but that repeats the same handling four times. Dropping the catch in `readStreamData` is also wrong, because it still has to deal with failures in `connection.read`. I keep that catch and adjust its comment to say that parse errors no longer reach it.

The try does not make parsing atomic for GSV. If `parseGsv` throws halfway through a message, some slots may already be marked dirty and `keepAlive` may be false. `copySatellites` then copies nothing until the next cycle's first message clears the slots and the last one sets `keepAlive` again. That already happens whenever a GSV message is lost, so it adds no new state. `parseRmc` parses every field before it takes the lock, so an exception there leaves `requestBuffer` untouched, which is what I want.

The parsers now receive `body_end - cmd_start` bytes instead of `cmd_end - cmd_start`. `cmd_end` itself is unchanged, so the final `cmd_end < cmd_start` decision about carrying a partial sentence works as before. The buffer-jam guard goes right before the `System.arraycopy`. The condition `len - cmd_start >= buffer.length` can only hold when `cmd_start` is 0 and `len` is the full 1024, because `readStreamData` never reads past the end. In that case the method returns 0 and the next read starts on an empty buffer.

Take a GSV message ending in "…,07,40,300,42" followed by a correct "*hh", CR and LF. Today `gsv[19]` is "42*hh", so `pageIndex` for satellite 7 is probably 0. With the change, the string handed over ends at "42" and `pageIndex` becomes 42. Now take an RMC whose latitude digit was damaged in transit so that the stated checksum no longer matches. Today `requestBuffer.latitude` takes the wrong value, `time` changes, and `refresh` pushes the point to `stateListeners` and the track. With the change, the helper returns -1, the sentence is dropped, `time` stays the same and `refresh` sees no new fix.

Callers see nothing new in the interface. `isValid`, `getSpeed` and `fillFix`, which the layer and URL code use, read the same `requestBuffer`. They simply stop seeing values from damaged sentences. Listener callbacks, the course rounding, the 1e-5 degree integer coordinates and the +8 hour time shift are all untouched. I update the class comment and the `parseNmeaBuffer` comment so they describe checksum handling and the per-sentence skip.

A test should feed `parseNmeaBuffer` a buffer holding a good RMC, an RMC with a wrong checksum, an RMC with an empty status field and a good GGA. It should check that only the good RMC and the GGA reach `requestBuffer`, and that no exception escapes. It should check that a sentence without any '*' is still parsed. A GSV message with a checksum should give the correct last signal strength. A 1024-byte buffer starting with '$' and containing no LF should make the method return 0. A short fragment like "$GP" followed by LF should be ignored without reading past it.

@@ -6,7 +6,8 @@
  * `session.responseBuffer` to detect a new fix and copies it over. Sentence parsing writes under a
  * lock on `requestBuffer`, and `fillFix` takes a snapshot under the same lock. If no new fix
  * arrives for 30 seconds on most platforms, the device is stopped and a KeepAliveTask is
- * scheduled.
+ * scheduled. Sentences with a wrong checksum are dropped, and a sentence that fails to parse is
+ * skipped without losing the ones after it.
  */
 package unnamed;
 
@@ -349,7 +350,9 @@
 	/**
 	 * Dispatches each complete '$'…LF sentence by the three type letters after the talker id. Any
 	 * trailing partial sentence is moved to the buffer start, and its length is returned so the
-	 * next read appends after it.
+	 * next read appends after it. Parsers get the sentence without its '*' checksum suffix and line
+	 * end; a sentence whose checksum does not match is dropped, and one that fails to parse is
+	 * skipped while the rest of the buffer is still handled.
 	 */
 	private int parseNmeaBuffer(byte[] buffer, int len)
 	{
@@ -367,41 +370,62 @@
 					if(cmd_start == -1)
 						break;
 
-					// The byte values are ASCII letters, compared at offsets 3 to 5 from '$', so
-					// "$GPGGA" matches at G, G, A.
-					if(buffer[cmd_start + 3] == 71
-						&& buffer[cmd_start + 4] == 71
-						&& buffer[cmd_start + 5] == 65)
+					// The body runs from '$' up to the '*' of the checksum, or up to the CR or LF
+					// when there is none; -1 means the checksum did not match.
+					int body_end = findSentenceEnd(buffer, cmd_start, cmd_end);
+
+					// Corrupt sentences, and ones too short to carry the three type letters, are
+					// dropped without touching the fix.
+					if(body_end - cmd_start < 6)
 					{
+						cmd_start = -1;
+						break;
+					}
+
+					try
+					{
+						// The byte values are ASCII letters, compared at offsets 3 to 5 from '$',
+						// so "$GPGGA" matches at G, G, A.
+						if(buffer[cmd_start + 3] == 71
+							&& buffer[cmd_start + 4] == 71
+							&& buffer[cmd_start + 5] == 65)
+						{
 							//GGA
 							if (ggaEnabled)
-								parseGga(new String(buffer, cmd_start, cmd_end - cmd_start));
+								parseGga(new String(buffer, cmd_start, body_end - cmd_start));
+						}
+						else
+						if(buffer[cmd_start + 3] == 82
+							&& buffer[cmd_start + 4] == 77
+							&& buffer[cmd_start + 5] == 67)
+						{
+							//RMC
+							parseRmc(new String(buffer, cmd_start, body_end - cmd_start));
+						}
+						else
+						if(buffer[cmd_start + 3] == 71
+							&& buffer[cmd_start + 4] == 83
+							&& buffer[cmd_start + 5] == 65)
+						{
+							//GSA
+							if(satelliteEnabled)
+								parseGsa(new String(buffer, cmd_start, body_end - cmd_start));
+						}
+						else
+						if(buffer[cmd_start + 3] == 71
+							&& buffer[cmd_start + 4] == 83
+							&& buffer[cmd_start + 5] == 86)
+						{
+							//GSV
+							if(satelliteEnabled)
+								parseGsv(new String(buffer, cmd_start, body_end - cmd_start));
+						}
 					}
-					else
-					if(buffer[cmd_start + 3] == 82
-						&& buffer[cmd_start + 4] == 77
-						&& buffer[cmd_start + 5] == 67)
+					catch(Exception e)
 					{
-						//RMC
-						parseRmc(new String(buffer, cmd_start, cmd_end - cmd_start));
-					}
-					else
-					if(buffer[cmd_start + 3] == 71
-								&& buffer[cmd_start + 4] == 83
-								&& buffer[cmd_start + 5] == 65)
-					{
-						//GSA
-						if(satelliteEnabled)
-							parseGsa(new String(buffer, cmd_start, cmd_end - cmd_start));
-					}
-					else
-					if(buffer[cmd_start + 3] == 71
-					 		   && buffer[cmd_start + 4] == 83
-					 		   && buffer[cmd_start + 5] == 86)
-					{
-						//GSV
-						if(satelliteEnabled)
-							parseGsv(new String(buffer, cmd_start, cmd_end - cmd_start));
+						// A sentence with missing or malformed fields is skipped on its own, so
+						// the sentences after it in the buffer are still parsed.
+						(new StringBuffer("Bad NMEA sentence:")).append(e.toString()).toString();
 					}
 
 					// end processing sentence
@@ -423,11 +447,44 @@
 			// The last '$' comes after the last LF, so a sentence is incomplete. For example, with
 			// len 50, the last LF at 30 and '$' at 32, 18 bytes are kept and 18 is returned.
 			// Otherwise 0 is returned and leftover bytes are dropped.
+			// A partial sentence that already fills the whole buffer would leave no room for the
+			// next read, so it is dropped instead of kept.
+			if(len - cmd_start >= buffer.length)
+				return 0;
 			System.arraycopy(buffer, cmd_start, buffer, 0, len-cmd_start);
 			return len - cmd_start;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns where the body of the sentence from '$' at `start` to the LF at `end` stops: at the
+	 * '*' when a checksum follows, otherwise at a trailing CR or at the LF. Returns -1 when the two
+	 * hex digits after '*' are missing or differ from the XOR of the bytes between '$' and '*'.
+	 */
+	private static int findSentenceEnd(byte[] buffer, int start, int end)
+	{
+		int sum = 0;
+		for(int i = start + 1; i < end; i++)
+		{
+			if(buffer[i] == 42) // *
+			{
+				if(i + 2 >= end)
+					return -1;
+				int hi = Character.digit((char)(buffer[i + 1] & 0xFF), 16);
+				int lo = Character.digit((char)(buffer[i + 2] & 0xFF), 16);
+				if(hi < 0 || lo < 0 || ((hi << 4) | lo) != sum)
+					return -1;
+				return i;
+			}
+			sum ^= buffer[i] & 0xFF;
+		}
+
+		// Sentences sent without a checksum are still accepted.
+		if(buffer[end - 1] == 13) // CR
+			return end - 1;
+		return end;
 	}
 
 	private void readStreamData()
@@ -460,6 +517,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Parse errors are caught per sentence in `parseNmeaBuffer`, so this mainly handles a
+			// failed read; the carried-over bytes are dropped.
 			if(session != null)
 				session.retryCount = 0;
 			(new StringBuffer("doStreamData Exception:")).append(e.getMessage()).toString();
